In RequestConfig, two boolean constructor parameters are each named after a different field than the one they fill, and a comment has to warn about it. The check in accepts also packs all its conditions into one expression. Both should read plainly, with behaviour and argument order unchanged.

Today the constructor takes `boolean setItems, boolean generator` and stores `setItems` in the field `generator` and `generator` in the field `setTag`. A comment exists only to warn readers about this, because accepts reads those fields and a mix-up would invert its logic. Java callers pass arguments by position, so parameter names are free to change. If I rename the two parameters to `generator` and `setTag`, the assignments become `this.generator = generator` and `this.setTag = setTag`, and the warning comment can go. The positions, types and stored values stay exactly as they are, so every existing call still compiles and fills the same fields.

accepts currently returns false early when `decodeType > itemType && this.setTag`. Otherwise it returns `this.generator && (this.priority == null || !this.priority.contains(decodeType))`. The null handling for `priority` sits inside the boolean chain, next to the `generator` test. I would rather give each rule its own line: refuse when `generator` is false, refuse when `setTag` is set and `decodeType` exceeds `itemType`, and otherwise accept unless the priority set excludes the type. A small private helper answers "is this type excluded". It returns true only for a non-null set that contains the value, so a null `priority` still excludes nothing. I considered only splitting the expression into local booleans. A named helper keeps the null rule in one place and lets accepts read like the javadoc.

The order of the early returns does not change any result, because each one yields false and the calls have no side effects. With `generator` and `setTag` true and `priority` {3}, both versions give false for accepts(5,2), true for accepts(2,5), and false for accepts(3,5). With `generator` false, accepts(2,5) is false in both. With `priority` null and both flags true, accepts(4,4) is true in both. A test should cover these cases, the null set, and `setTag` false with decodeType greater than itemType.

The javadoc on accepts stays accurate. `priority` keeps its name and remains private, so nothing outside the class is affected.

@@ -43,8 +43,8 @@
     public RequestConfig(android.content.Context context, String infoKey, SupportSQLiteOpenHelper.Factory sourceType,
                   RoomDatabase.MigrationContainer streamDecoder, List<? extends RoomDatabase.Callback> cacheDecoders,
                   boolean decodeInBackgroundEnabled, RoomDatabase.JournalMode diskCacheStrategy,
-                  Executor mainThreadExecutor, Executor mainThreadCallbackExecutor, Intent intent, boolean setItems,
-                  boolean generator, Set<Integer> priority, String mediaId, File file,
+                  Executor mainThreadExecutor, Executor mainThreadCallbackExecutor, Intent intent, boolean generator,
+                  boolean setTag, Set<Integer> priority, String mediaId, File file,
                   Callable<InputStream> inputStreamSupplier, RoomDatabase.PrepackagedDatabaseCallback decodeJob,
                   List<? extends Object> attached, List<? extends AutoMigrationSpec> attachedObservers) {
         this.context = context;
@@ -59,10 +59,8 @@
         this.sourceService = mainThreadExecutor;
         this.diskCacheService = mainThreadCallbackExecutor;
         this.signature = intent;
-        // The parameter setItems is stored in the field generator, and the parameter generator in
-        // setTag. accepts reads these fields, so the argument order matters.
-        this.generator = setItems;
-        this.setTag = generator;
+        this.generator = generator;
+        this.setTag = setTag;
         this.priority = priority;
         this.randomMUB = mediaId;
         this.logTag = file;
@@ -81,9 +79,17 @@
      * accepts(3,5) is false.
      */
     public boolean accepts(int decodeType, int itemType) {
-        if (decodeType > itemType && this.setTag) {
+        if (!this.generator) {
             return false;
         }
-        return this.generator && (this.priority == null || !this.priority.contains(decodeType));
+        if (this.setTag && decodeType > itemType) {
+            return false;
+        }
+        return !isExcluded(decodeType);
+    }
+
+    // A null priority set excludes nothing.
+    private boolean isExcluded(int decodeType) {
+        return this.priority != null && this.priority.contains(decodeType);
     }
 }
